When an expand interrupts a running collapse, the view jumps back to zero height and full transparency, then takes the full duration to open again. A panel that had barely started to close therefore visibly snaps shut and reopens. The reverse case has a milder version of the same problem. A collapse that cuts an expand short starts from the right height and alpha, but it still takes the whole duration to cover only part of the distance, so it moves noticeably slower. Interrupted animations should continue from where the view is and move at the speed of a complete one.

Today `expand` looks up the running wrapper for the view. If it finds a collapse, it cancels it and builds a fresh `ExpandAnimator`. That animator always tweens the height from 0 to the measured target, fades alpha from 0f to 1f, and uses the full `duration`. Its `start` sets the layout height to 0 before making the view visible. The comment there admits the result: an expand that interrupts a collapse restarts from height 0. In the activity fragment the same wrapper views are expanded and collapsed in response to order state changes, so a quick back-and-forth is a realistic path and not a theoretical one.

The missing piece is where the view stands at the moment of interruption. The trouble is that this state is gone by the time the new animator is built. Cancelling the collapse set probably ends its height animator as well. Its end listener then sets the view GONE and restores WRAP_CONTENT, and the map entry is removed as the class comment describes. So nothing after `wrapper.cancel()` can tell how far the collapse had shrunk the view. I have to read the layout height and `ViewHelper.getAlpha(view)` in the else branch just before the cancel, and carry those values into the new animator.

The layout height during a collapse holds the last animated value, because the update listener writes it on every frame. It can still be WRAP_CONTENT or MATCH_PARENT if no frame has run yet, and both of those are negative constants. In that case I fall back to `view.getHeight()`, which is the laid-out size the collapse was starting from. I keep a negative `resumeHeight` as the marker for "nothing to resume". The constructor then gets `Math.max(resumeHeight, 0)` and a `resumeAlpha` of 0f, so an ordinary expand of a GONE view behaves exactly as it does now.

`ExpandAnimator` gets the start height and start alpha as constructor arguments. The height animator runs from that start height to `targetHeight`, and the alpha animator from the start alpha to 1f. `start` sets the layout height to the stored start height instead of 0 before switching the view to VISIBLE. That keeps the property the old comment was protecting: the first frame never shows the view at its full natural size. I clamp the start height to `targetHeight`, because the content may have shrunk while it was collapsing. Without the clamp the tween would run downwards and end at WRAP_CONTENT anyway, which looks like a glitch.

Continuing from the current height alone would still leave the second problem. A collapse cut short at a quarter of the distance would spend 250 ms covering a quarter of the height, so the resumed motion would be four times slower than a full one. I want the speed to stay constant. The duration therefore scales by the fraction of the full height that remains to be travelled. This needs the full height in both directions, so I move the measuring code out of the `ExpandAnimator` constructor into a static helper, `measureFullHeight`, with its comments. That way the collapse can use it too. A second helper, `scaleDuration`, does the proportion. It returns the duration unchanged when the full distance is zero or the remaining distance is the whole of it. It computes in long so a large duration times a tall view cannot overflow, and it truncates. A zero remaining distance yields a zero duration, which NineOldAndroids treats as an immediate jump to the end value.

On the collapse side, the start height and alpha already come from the current state: `getMeasuredHeight()` from the last layout pass, and the current alpha. Only the duration is wrong when an expand is interrupted. I add a flag in `collapse` that is set in the branch that cancels an expand, and pass it to `CollapseAnimator`. When the flag is set, the constructor measures the full height and scales the duration by `initialHeight` over that full height. The order matters here. `initialHeight` must be read before `measureFullHeight` runs, because `measure` replaces the measured height with the natural one. Read afterwards, `initialHeight` would jump to the full height and reintroduce the snap I am removing.

I only measure in the interrupted case. An uninterrupted collapse starts from a fully laid-out view, so its measured height already is the full height and the fraction would be 1 anyway. Measuring there would add a measure pass on every collapse for nothing, and it would risk a different answer if the parent's padding or width had changed since the last layout. Leaving that path untouched keeps the common case byte-for-byte the same in behaviour.

I considered one alternative. I could skip the cancel entirely and reverse the running collapse. NineOldAndroids' `ValueAnimator` has a `reverse`, but `AnimatorSet` does not. The wrappers' end listeners also hard-code GONE and WRAP_CONTENT, so a reversed collapse would still end by hiding the view. Building a new animator with a computed start state fits the existing cancel-then-replace structure. It needs no change to how the map entries are registered or removed.

I also considered how the alpha stays consistent with the height. Both child animators in each set share the set's duration and interpolator. So at any moment of a collapse that started at full alpha, the alpha is roughly equal to the height fraction. Resuming from both read values keeps them in step, and the resumed fade ends at 1f together with the height reaching its target.

Here is a concrete case with the default 250 ms on a panel whose natural height is 400. The collapse is interrupted when the layout height is 100 and alpha is about 0.25. Today the expand sets the height to 0 and alpha to 0, then animates 0 to 400 over 250 ms. With the new behaviour it animates from 100 to 400 and from 0.25 to 1, over 250 × 300 / 400 = 187.5, truncated to 187 ms.

The reverse case uses the same panel. An expand reaches 100 of 400 and is interrupted by a collapse. Today the collapse shrinks 100 to 0 over the full 250 ms. Now it takes 250 × 100 / 400 = 62 ms, matching the speed of a full collapse.

Nothing changes for callers. The public `expand` and `collapse` signatures, their defaults of 250, and their null results for an already-GONE or already-visible view all stay as they are. The returned set is still the one that was started. Only the private constructors gain parameters. The comments that describe restarting from 0 and the reopening branch in `expand` need rewording so they no longer claim the old behaviour.

A test should pin down several things. An expand issued mid-collapse starts its height animator at the height the collapse had reached, not at 0. The start alpha equals the alpha at the interruption. The duration of the resulting set is the proportional value, for example 187 for the numbers above. A plain expand of a GONE view still animates from 0 with 250 ms. A plain collapse of a laid-out view still uses 250 ms. A collapse mid-expand keeps its current measured height as the start even though the full height is measured afterwards.

@@ -35,6 +35,9 @@
 
 		// Collapsing a view that is already GONE starts nothing and returns null.
 		if (view.getVisibility() != View.GONE) {
+			// Set when this collapse cuts a running expand short, so it only covers the height
+			// that expand had reached.
+			boolean interruptsExpand = false;
 			WeakReference<AnimatorWrapper> wrapperRef = runningAnimations.get(view);
 
 			if (wrapperRef != null) {
@@ -44,12 +47,13 @@
 					if (wrapper instanceof CollapseAnimator) {
 						return wrapper.getAnimatorSet();
 					} else {
+						interruptsExpand = true;
 						wrapper.cancel();
 					}
 				}
 			}
 
-			AnimatorWrapper wrapper = new CollapseAnimator(view, duration);
+			AnimatorWrapper wrapper = new CollapseAnimator(view, duration, interruptsExpand);
 
 			wrapper.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -77,6 +81,10 @@
 	public static Animator expand(final View view, int duration) {
 		AnimatorSet result = null;
 		AnimatorWrapper wrapper = null;
+		// Height and alpha the view had when a running collapse was cut short. A negative height
+		// means there is nothing to resume and the view opens from nothing.
+		int resumeHeight = -1;
+		float resumeAlpha = 0f;
 
 		WeakReference<AnimatorWrapper> wrapperRef = runningAnimations.get(view);
 
@@ -87,16 +95,22 @@
 				if (wrapper instanceof ExpandAnimator) {
 					return wrapper.getAnimatorSet();
 				} else {
+					// Read before cancelling, because ending the collapse sets the view GONE and
+					// restores WRAP_CONTENT, which loses how far it had shrunk.
+					int currentHeight = view.getLayoutParams().height;
+
+					resumeHeight = currentHeight >= 0 ? currentHeight : view.getHeight();
+					resumeAlpha = ViewHelper.getAlpha(view);
 					wrapper.cancel();
 				}
 			}
 		}
 
 		// A non-null wrapper here can only be a cancelled collapse, since a running expand
-		// returned earlier, so the view reopens. A visible view with no running animation gets
-		// null.
+		// returned earlier, so the view reopens from the height and alpha it had reached. A
+		// visible view with no running animation gets null.
 		if (view.getVisibility() != View.VISIBLE || wrapper != null) {
-			wrapper = new ExpandAnimator(view, duration);
+			wrapper = new ExpandAnimator(view, duration, Math.max(resumeHeight, 0), resumeAlpha);
 
 			wrapper.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -113,6 +127,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Measures the view as wide as the parent's content (the panel's width is match_parent), and
+	 * as high as its own content wants.
+	 */
+	private static int measureFullHeight(View view) {
+		final View parent = (View) view.getParent();
+		// The width is exact and the height unspecified, so the measured height is the
+		// content's natural height. For example, a parent 400 wide with 16 padding on each
+		// side measures the view at exactly 368. The view must already have a parent that has
+		// been laid out.
+		view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Shortens the duration in proportion to the part of the full height that is left to travel,
+	 * so an interrupted animation moves at the same speed as a complete one. For example, 250 ms
+	 * over 100 of 400 pixels gives 62 ms.
+	 */
+	private static int scaleDuration(int duration, int distance, int fullDistance) {
+		if (fullDistance <= 0 || distance >= fullDistance) {
+			return duration;
+		}
+
+		return (int) ((long) duration * Math.max(distance, 0) / fullDistance);
 	}
 
 	/**
@@ -144,22 +187,17 @@
 	private static class ExpandAnimator extends AnimatorWrapper {
 		private View view;
 
-		public ExpandAnimator(final View view, int duration) {
+		private int startHeight;
+
+		public ExpandAnimator(final View view, int duration, int startHeight, float startAlpha) {
 			this.view = view;
 
-			// As wide as the parent's content (the panel's width is match_parent), and as high as
-			// its own content wants.
-			final View parent = (View) view.getParent();
-			// The width is exact and the height unspecified, so the measured height is the
-			// content's natural height. For example, a parent 400 wide with 16 padding on each
-			// side measures the view at exactly 368. The view must already have a parent that has
-			// been laid out.
-			view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft()
-					- parent.getPaddingRight(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-
-			final int targetHeight = view.getMeasuredHeight();
-
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
+			final int targetHeight = measureFullHeight(view);
+
+			// A collapse cut short may have been taller than the content is now.
+			this.startHeight = Math.min(startHeight, targetHeight);
+
+			ValueAnimator valueAnimator = ValueAnimator.ofInt(this.startHeight, targetHeight);
 
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -180,19 +218,20 @@
 			});
 
 			animatorSet.playTogether(
-					ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+					ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f),
 					valueAnimator
 			);
 
-			animatorSet.setDuration(duration);
+			animatorSet.setDuration(
+					scaleDuration(duration, targetHeight - this.startHeight, targetHeight));
 		}
 
 		@Override
 		public void start() {
-			// Zeroing the height before making the view visible keeps the first frame from showing
-			// it at full size. An expand that interrupts a collapse therefore restarts from height
-			// 0.
-			view.getLayoutParams().height = 0;
+			// Setting the start height before making the view visible keeps the first frame from
+			// showing it at full size. An expand that interrupts a collapse starts from the height
+			// the collapse had reached, otherwise from 0.
+			view.getLayoutParams().height = startHeight;
 			view.setVisibility(View.VISIBLE);
 
 			super.start();
@@ -200,10 +239,16 @@
 	}
 
 	private static class CollapseAnimator extends AnimatorWrapper {
-		public CollapseAnimator(final View view, int duration) {
+		public CollapseAnimator(final View view, int duration, boolean interruptsExpand) {
 			// The start height comes from the last layout pass. The fade starts from the current
 			// alpha, so interrupting an expand shrinks and fades from where it was without a jump.
 			final int initialHeight = view.getMeasuredHeight();
+			// A collapse that cuts an expand short covers only the height the expand reached, so
+			// its duration shrinks to keep the speed of a full collapse. The full height is
+			// measured after initialHeight is read, because measuring replaces the measured height.
+			final int scaledDuration = interruptsExpand
+					? scaleDuration(duration, initialHeight, measureFullHeight(view))
+					: duration;
 
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 0);
 
@@ -231,7 +276,7 @@
 					valueAnimator
 			);
 
-			animatorSet.setDuration(duration);
+			animatorSet.setDuration(scaledDuration);
 		}
 	}
 }
